In the boat editor, a number typed with a decimal comma, such as "9,45" for the length, is saved as an empty value, and so is any other text that does not parse. Nothing tells the user, and a figure stored earlier is lost. All eight numeric fields behave this way.

A decimal comma should work the same as a dot. When a numeric field holds text that is not a number, that field should be shown as wrong, and Save should stay unavailable until the text is corrected or cleared. An empty field must still mean "no value".

The Save button converts eight strings with `toDoubleOrNull()`: `length`, `width`, `draft`, `mast`, `enginePower`, `fuelCapacity`, `waterCapacity` and `sailArea`. That function accepts only a dot as the decimal separator, and it returns null for anything it cannot read. The comment above the length field says so itself: a lone "." or "-" or a comma decimal like "1,5" saves as null. The problem is therefore a known property of the present code, and it costs the user data.

Two separate faults meet here. The first is that a perfectly normal way of writing a number is rejected. The hardcoded labels in this interface are Polish, where the comma is the decimal separator, and the fields ask for `KeyboardType.Decimal`, which on many keyboards probably offers a comma. The second fault is that null carries two meanings. It stands for a field that is deliberately empty and also for text that failed to parse, and by the time the value is saved nobody can tell the two apart.

Take a boat whose length is typed as "9,45". Under the present lines `length.toDoubleOrNull()` gives null, so the boat is saved without a length. With the new conversion the comma becomes a dot first, the string "9.45" parses, and 9.45 is saved. An input of "9.45" gives 9.45 both before and after, because there is no comma to replace.

Now take "12.5." with a stray dot at the end. Today it becomes null, and the save goes through as if the field were empty. Accepting the comma does nothing for this input, since it still does not parse. That is why I want the second half of the fix as well: the field is marked as an error and Save is disabled. The same applies to "1 200" with a space inside, which is null today and is flagged after the change.

I put the conversion into one small function, `boatNumberOrNull`, and let the validity check call that same function. If the check and the save used different rules, a field could look fine and still be saved as null, which is exactly the present fault. `isBlankOrBoatNumber` adds the only exception, which is that blank text is allowed. A blank field still converts to null, so clearing a number on purpose works as it does now.

One alternative is to filter the input in `onValueChange`, replacing the comma or refusing bad characters as they are typed. I prefer not to do that. Rewriting text under the cursor is irritating, and a filter has to let through half-typed states such as "-" or "12.", so it would still need a check at the end. Keeping the typed text as it is and judging it separately is simpler and fits the way the fields already hold plain strings.

Another alternative is to leave Save enabled and only colour the field. Save sits in its own item, apart from the numeric fields, so a user could easily press it with the marked field scrolled off the screen and lose the value anyway. Disabling the button follows the pattern already there, since `enabled` depends on `name.isNotBlank()` today. I only add a second condition, `numbersValid`, computed from all eight strings. These strings are Compose state, so the button updates as the user types.

The error has to reach `OutlinedTextField`, and `FormField` has no way to pass it on today. I add an `isError` parameter with a default of false and place it last, so calls that use positional arguments keep their meaning and existing calls look the same as before. I considered letting `FormField` work out the error itself whenever the keyboard type is `KeyboardType.Decimal`. However, `FormField` is public, and another screen that uses it may parse its text by other rules, so the decision has to stay with the boat editor.

The eight numeric fields would then all repeat the keyboard type and the same error expression. A private `BoatNumberField` wraps `FormField` and supplies both, which keeps each call short and makes it hard to forget the marking on one of them. The labels and modifiers are passed through unchanged. The sail area field passes no modifier today, and it gets the same default `Modifier` through the wrapper. Fuel type stays a plain `FormField`, because it is free text and is not parsed.

There are some edge cases to accept knowingly. The comma is always read as a decimal separator, so "1,234" is saved as 1.234 and not as 1234. For lengths in metres or capacities in litres entered by hand I think that is the right reading. A string with both separators, such as "1,234.5", turns into "1.234.5", fails to parse and is flagged. I add no range check, so "-3" still parses and is saved as -3.0, just as it is now. Whether negative sizes should be refused is a different question.

Two comments become false and need to change. The one at the name field says that the name alone decides whether Save is enabled, and the one at the length field describes the silent null. I do not add an error message under the field, because a new text belongs in the string resources, and the error colour next to a disabled button already points to the place. A message can follow later without touching the logic.

A test should drive the editor and look at the boat that is saved. It should pin down that "9,45" and "9.45" both give 9.45, that a blank field gives null, and that "." in any one of the eight fields disables Save even with a name filled in. It is worth running the last case once per field, since a field missing from the `numbersValid` list would otherwise go unnoticed. Correcting or clearing the bad text must enable Save again, while an empty name must still disable it on its own.

@@ -227,6 +227,12 @@
     var serviceNotes by remember(existing) { mutableStateOf(existing?.serviceNotes.orEmpty()) }
     var documentsNotes by remember(existing) { mutableStateOf(existing?.documentsNotes.orEmpty()) }
     var notes by remember(existing) { mutableStateOf(existing?.notes.orEmpty()) }
+    // False while any numeric field holds text that is not a number. Save is disabled then, so a
+    // typing slip cannot silently clear a stored value.
+    val numbersValid = listOf(
+        length, width, draft, mast,
+        enginePower, fuelCapacity, waterCapacity, sailArea
+    ).all { isBlankOrBoatNumber(it) }
     // These three have no key, so they outlive a change of existing; a pending photo pick or an
     // open delete dialog is kept when the Boat passed in changes.
     var selectedPrimary by remember { mutableStateOf<Uri?>(null) }
@@ -297,8 +303,8 @@
             }
             item {
                 SectionCard(stringResource(R.string.boats_identity)) {
-                    // Only the name is required, and it alone decides whether the Save button is
-                    // enabled.
+                    // Only the name is required. The Save button is enabled when the name is filled
+                    // in and every numeric field is either blank or holds a number.
                     FormField(stringResource(R.string.boats_name), name, { name = it }, required = true)
                     FormField(stringResource(R.string.boats_model), model, { model = it })
                     FormField(stringResource(R.string.boats_registration), registration, { registration = it })
@@ -310,31 +316,31 @@
                 Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                     SectionCard(stringResource(R.string.boats_dimensions)) {
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            // The field keeps the typed text, which is parsed only on save.
-                            // Text that does not parse, such as a lone "." or "-" or a comma
-                            // decimal like "1,5", saves as null. The same holds for every numeric
-                            // field below.
-                            FormField(stringResource(R.string.voyages_length), length, { length = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
-                            FormField(stringResource(R.string.boats_width), width, { width = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
+                            // The field keeps the text as typed, and a comma decimal like "1,5"
+                            // saves as 1.5. Text that does not parse, such as a lone "." or "-",
+                            // marks the field as an error and disables Save. The same holds for
+                            // every numeric field below.
+                            BoatNumberField(stringResource(R.string.voyages_length), length, { length = it }, Modifier.weight(1f))
+                            BoatNumberField(stringResource(R.string.boats_width), width, { width = it }, Modifier.weight(1f))
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            FormField(stringResource(R.string.voyages_draft), draft, { draft = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
-                            FormField(stringResource(R.string.boats_mast), mast, { mast = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
+                            BoatNumberField(stringResource(R.string.voyages_draft), draft, { draft = it }, Modifier.weight(1f))
+                            BoatNumberField(stringResource(R.string.boats_mast), mast, { mast = it }, Modifier.weight(1f))
                         }
                     }
                     SectionCard(stringResource(R.string.boats_propulsion)) {
                         FormField(stringResource(R.string.voyages_engine), engine, { engine = it })
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            FormField(stringResource(R.string.boats_engine_power), enginePower, { enginePower = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
+                            BoatNumberField(stringResource(R.string.boats_engine_power), enginePower, { enginePower = it }, Modifier.weight(1f))
                             // Fuel type is free text, so it keeps the default text keyboard and is
                             // trimmed, not parsed, on save.
                             FormField(stringResource(R.string.loc_fuel_type), fuelType, { fuelType = it }, Modifier.weight(1f))
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                            FormField(stringResource(R.string.loc_vessel_fuel_liters), fuelCapacity, { fuelCapacity = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
-                            FormField(stringResource(R.string.boats_water_capacity), waterCapacity, { waterCapacity = it }, Modifier.weight(1f), keyboardType = KeyboardType.Decimal)
+                            BoatNumberField(stringResource(R.string.loc_vessel_fuel_liters), fuelCapacity, { fuelCapacity = it }, Modifier.weight(1f))
+                            BoatNumberField(stringResource(R.string.boats_water_capacity), waterCapacity, { waterCapacity = it }, Modifier.weight(1f))
                         }
-                        FormField(stringResource(R.string.boats_sail_area), sailArea, { sailArea = it }, keyboardType = KeyboardType.Decimal)
+                        BoatNumberField(stringResource(R.string.boats_sail_area), sailArea, { sailArea = it })
                     }
                 }
             }
@@ -373,16 +379,16 @@
                                 registration = registration,
                                 callSign = callSign,
                                 homePort = homePort,
-                                length = length.toDoubleOrNull(),
-                                width = width.toDoubleOrNull(),
-                                draft = draft.toDoubleOrNull(),
-                                mast = mast.toDoubleOrNull(),
+                                length = boatNumberOrNull(length),
+                                width = boatNumberOrNull(width),
+                                draft = boatNumberOrNull(draft),
+                                mast = boatNumberOrNull(mast),
                                 engine = engine,
-                                enginePower = enginePower.toDoubleOrNull(),
+                                enginePower = boatNumberOrNull(enginePower),
                                 fuelType = fuelType,
-                                fuelCapacity = fuelCapacity.toDoubleOrNull(),
-                                waterCapacity = waterCapacity.toDoubleOrNull(),
-                                sailArea = sailArea.toDoubleOrNull(),
+                                fuelCapacity = boatNumberOrNull(fuelCapacity),
+                                waterCapacity = boatNumberOrNull(waterCapacity),
+                                sailArea = boatNumberOrNull(sailArea),
                                 owner = owner,
                                 ownerPhone = ownerPhone,
                                 emergencyContact = emergencyContact,
@@ -398,7 +404,7 @@
                             newGallery
                         )
                     },
-                    enabled = name.isNotBlank(),
+                    enabled = name.isNotBlank() && numbersValid,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(stringResource(R.string.common_save))
@@ -494,7 +500,7 @@
     }
 }
 
-/** A text field; a [required] one marks its label with an asterisk. */
+/** A text field; a [required] one marks its label with an asterisk, and [isError] shows it as wrong. */
 @Composable
 fun FormField(
     label: String,
@@ -503,7 +509,8 @@
     modifier: Modifier = Modifier,
     required: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    isError: Boolean = false
 ) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so inside a Row with
     // weight(1f) the field fills its weighted share, and elsewhere it fills the full width.
@@ -511,11 +518,29 @@
     OutlinedTextField(
         value, onValueChange, modifier.fillMaxWidth(),
         label = { Text(if (required) "$label *" else label) },
+        isError = isError,
         singleLine = singleLine,
         minLines = if (singleLine) 1 else 2,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType)
     )
 }
+
+/** A [FormField] for a decimal number, shown as wrong while its text is neither blank nor a number. */
+@Composable
+private fun BoatNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FormField(label, value, onValueChange, modifier, keyboardType = KeyboardType.Decimal, isError = !isBlankOrBoatNumber(value))
+}
+
+/** Parses [text] with a dot or a comma as the decimal separator; null when it is not a number. */
+private fun boatNumberOrNull(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/** Blank text is allowed because it means the value is unset. */
+private fun isBlankOrBoatNumber(text: String): Boolean = text.isBlank() || boatNumberOrNull(text) != null
 
 /** A date (and time) picked with the shared date field; null shows an empty field. */
 @Composable
